The second wealth-level reply carries everything a screen needs, but nothing helps read it. The user's own entry, the entry for the next noble, an entry by level or noble id, and a privilege by id must each be found by walking the lists by hand. Counts that arrive as text (bigTrumpet, useCnt, weight) must be parsed at every use, where an empty value throws. Progress has to be turned into a percentage by hand, with care for a zero maximum. These readings should live on the reply itself, tolerate missing or blank values, and leave the JSON and field layout exactly as they are.

Today WealthLevelResponse2 is a set of plain holders. The top object has bigTrumpet as a String, smallTrumpet and trumpet as ints, an isOpen flag and a List of LevelInfosBean. Each entry has a flag for the user's own noble, the ids and names of the current and next noble, progress and maxProgress, a textual useCnt and a list of PrivilegeListBean. Each privilege has a textual weight. Every accessor returns the stored value unchanged, and nothing in the classes relates one value to another.

The reply comes from getNobleInfo in the service and is handed out by getWealthLevelV2 in the repository. Whatever shows it therefore has to work out the meaning of the data itself. Finding the user's own level means looping over levelInfos and testing isMyNoble(). Showing the next step means reading nextNobleId from that entry and looping again to match nobleId. Each of these loops also has to cope with a null list or a null element. That logic probably sits wherever the reply is used, and probably more than once.

The textual counts are the sharper problem. bigTrumpet is a String next to two int trumpet fields. The existing field comment already points out that the nested PrivilegeListBean keeps its own bigTrumpet as an int. useCnt and weight are Strings as well. A caller that wants a number has to call Integer.parseInt. With bigTrumpet of "12" that gives 12, but with "" or null it throws, and neither case is unlikely for text fields filled from JSON. I want one parse rule for all three fields: trim the value, treat null, blank or non-numeric text as 0, and never throw. It lives in a private static parseInt in the outer class, so the nested static classes can call it unqualified. A fallback parameter keeps the rule explicit at each call site.

Progress is the other repeated reading. The comment on LevelInfosBean says progress and maxProgress are kept independently. That is fine for storage, but every progress bar has to divide one by the other. A maxProgress of 0 would divide by zero, and a progress above the maximum would draw past 100. progressPercent() returns 0 when maxProgress is 0 or less. Otherwise it clamps progress into the range 0 to maxProgress and computes clamped * 100 / maxProgress in long arithmetic, so a large progress cannot overflow, then rounds down. remainingProgress() gives maxProgress minus the non-negative progress, never below 0. reachedMaxProgress() is true only when maxProgress is positive and progress has reached it. The field comment then has to say that no setter relates the two values and that these helpers only read them. As it stands, "no method relates one to the other" would no longer be true.

Worked examples make the behaviour concrete. For an entry with progress 30 and maxProgress 120, callers today get only the two ints. With the new methods, progressPercent() is 25, remainingProgress() is 90 and reachedMaxProgress() is false. With progress 150 and maxProgress 120 the results are 100, 0 and true. With maxProgress 0 they are 0, 0 and false, and no exception is thrown. For the top object, a bigTrumpet of " 12 " gives bigTrumpetCount() 12, while "" or "abc" gives 0. getBigTrumpet() still returns the raw string in every case.

For lookups on the top object I add findMyNobleLevel(), findLevelByNobleId(String), findLevel(int) and findNextNobleLevel(). Each returns the first match in list order, or null. A null list, a null argument or no match all give null, and null elements inside the list are skipped. If several entries are flagged as the user's own, the first one wins. That matches what a hand-written loop with an early return would do, and the doc comment states it. findNextNobleLevel() composes the other two. If there is no own entry, or its nextNobleId is null or names an entry not in the list, the result is null rather than a guess.

levelsByLevel() returns the entries in ascending level. It builds a new ArrayList of the non-null entries and sorts it with Collections.sort, which is stable, so entries with equal levels keep their order. The comparator uses a plain ternary rather than a newer helper. I write it as an anonymous class rather than a lambda, because the file has no lambdas and the project may target an older Java language level. I deliberately do not sort levelInfos in place. The setter keeps the caller's list reference, as the class comment says, so sorting in place would quietly reorder a list someone else still holds.

On each entry, the privilege helpers follow the same pattern. findPrivilegeById(int) returns the first privilege with that id, or null. privilegesInUse() and privilegesWithStatus() return new lists filtered by the use and status flags. I name them after the fields rather than giving the two flags a meaning the code does not state. The comment on the status field in PrivilegeListBean says no method sets one flag from the other, and that stays true. privilegesByWeight() orders by weightValue() ascending, using the same stable sort, and an unparseable weight counts as 0. PrivilegeListBean gains weightValue() and LevelInfosBean gains useCount(), both built on the shared parse rule.

Every returned list is a fresh ArrayList. ArrayList is serializable, so a result can be stored back through a setter without breaking the requirement that lists held in levelInfos and privilegeList be serializable. The class comment gets a sentence saying the helpers return new lists rather than views.

Naming is the subtle part. The header comment says these beans may be handled by a mapper that works on fields or on accessors. A method named getBigTrumpetCount() or isMaxed() would become a new bean property for an accessor-based mapper. That would add keys such as bigTrumpetCount to any output it writes, and it could also trip strict readers. The request is explicit that the JSON must not change. So none of the new public methods starts with get or is: bigTrumpetCount, useCount, weightValue, progressPercent, reachedMaxProgress, and the find and collection methods. A field-based mapper such as Gson sees no difference, because no field is added, renamed or retyped. The class comment records this rule so later helpers follow it.

Java serialization needs one caveat. None of these classes declares a serialVersionUID, so the default one is computed from the class structure, including its non-private methods, and new public methods change it. The serialized field layout stays identical. Copies written by an older build and read by a newer one would still be rejected. The beans probably travel only between components of a single running build, where this is harmless. Before merging I still need to check that nothing persists them across app updates. I leave the UID alone rather than declare a value the old classes never had.

Other approaches are worse fits. Changing bigTrumpet, useCnt or weight to int fields would make the types tidy. It would also change setter signatures that code elsewhere may call, and could change how a mapper reads text from the server, which I must not touch. A separate utility class would split knowledge about this reply away from the reply itself, and nothing in this file points to such a place. Putting the helpers on the beans keeps every existing getter, setter and field exactly as it is.

Tests should pin down several things. The parse rule needs "12", " 12 ", "", null and "abc", giving 12, 12, 0, 0 and 0. progressPercent needs 30 of 120, 150 of 120, a negative progress, and a zero or negative maximum. Lookups need a null levelInfos, a list with a null element, two entries both flagged as the user's own, and a nextNobleId that matches nothing. levelsByLevel needs equal levels, to confirm stability, and a check that the stored list keeps its original order. The privilege filters need a null privilegeList to give an empty list rather than null.

Finally, the comments that the new methods would make false or incomplete get mended. These are the field comment on bigTrumpet, the comment on useCnt, the description of LevelInfosBean, the class comment on PrivilegeListBean, and the top-level class comment. Each except the description of LevelInfosBean, which narrows "no method" to "no setter", keeps its existing statement and gains a short note on the new reading.

@@ -10,6 +10,9 @@
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +21,18 @@
  * instances stored through the setters must be serializable too, or writing the object fails. The
  * setters keep the reference they are given, so later changes to a list passed in show through the
  * getters.
+ *
+ * The lookup, parsing and progress helpers are named without get or is prefixes, so a mapper that
+ * works on accessors does not see them as extra properties. Helpers that return lists always build
+ * new ArrayList instances and never reorder or filter the stored lists.
  */
 public class WealthLevelResponse2 implements Serializable {
 
 
     /**
      * bigTrumpet is a String while smallTrumpet and trumpet are ints, and the nested
-     * PrivilegeListBean holds its own bigTrumpet as an int.
+     * PrivilegeListBean holds its own bigTrumpet as an int. bigTrumpetCount() reads it as a
+     * number without changing the stored text.
      */
     private String bigTrumpet;
 
@@ -92,8 +100,121 @@
     }
 
     /**
+     * Reads bigTrumpet as a count. A missing, blank or non-numeric value counts as 0, so the
+     * result can be compared with smallTrumpet and trumpet directly.
+     */
+    public int bigTrumpetCount() {
+        return parseInt(bigTrumpet, 0);
+    }
+
+    /**
+     * Returns the entry flagged as the user's own noble, or null when levelInfos is null or no
+     * entry carries the flag. When more than one entry is flagged, the first one in list order
+     * wins.
+     */
+    public LevelInfosBean findMyNobleLevel() {
+        if (levelInfos == null) {
+            return null;
+        }
+        for (LevelInfosBean info : levelInfos) {
+            if (info != null && info.isMyNoble()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose nobleId equals the given id, or null when the id is null,
+     * levelInfos is null or nothing matches.
+     */
+    public LevelInfosBean findLevelByNobleId(String nobleId) {
+        if (nobleId == null || levelInfos == null) {
+            return null;
+        }
+        for (LevelInfosBean info : levelInfos) {
+            if (info != null && nobleId.equals(info.getNobleId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given level, or null when levelInfos is null or nothing
+     * matches.
+     */
+    public LevelInfosBean findLevel(int level) {
+        if (levelInfos == null) {
+            return null;
+        }
+        for (LevelInfosBean info : levelInfos) {
+            if (info != null && info.getLevel() == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows nextNobleId of the user's own entry to the entry it names. Returns null when there
+     * is no own entry, when it names no next noble, or when the named entry is not in the list.
+     */
+    public LevelInfosBean findNextNobleLevel() {
+        LevelInfosBean mine = findMyNobleLevel();
+        if (mine == null) {
+            return null;
+        }
+        return findLevelByNobleId(mine.getNextNobleId());
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending level. Entries with the
+     * same level keep their list order. levelInfos itself is left untouched; a null list gives an
+     * empty result.
+     */
+    public List<LevelInfosBean> levelsByLevel() {
+        List<LevelInfosBean> sorted = new ArrayList<LevelInfosBean>();
+        if (levelInfos == null) {
+            return sorted;
+        }
+        for (LevelInfosBean info : levelInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LevelInfosBean>() {
+            @Override
+            public int compare(LevelInfosBean a, LevelInfosBean b) {
+                return a.getLevel() < b.getLevel() ? -1 : (a.getLevel() == b.getLevel() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a numeric string after trimming it. null, blank and non-numeric values give the
+     * fallback instead of throwing, since these fields arrive as text and may be empty.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One level entry. Every field is stored exactly as set; progress and maxProgress are kept
-     * independently, and no method relates one to the other.
+     * independently, and no setter relates one to the other. progressPercent(),
+     * remainingProgress() and reachedMaxProgress() read both values without changing either.
      */
     public static class LevelInfosBean implements Serializable {
 
@@ -119,7 +240,7 @@
         private String timeoutWord;
         /**
          * useCnt is a String here, unlike the int field of the same name in
-         * WealthLevelResponse.UserWealthLevleBean.
+         * WealthLevelResponse.UserWealthLevleBean. useCount() reads it as a number.
          */
         private String useCnt;
         private String userId;
@@ -306,10 +427,125 @@
             this.wordText = wordText;
         }
 
+        /**
+         * Reads useCnt as a count. A missing, blank or non-numeric value counts as 0.
+         */
+        public int useCount() {
+            return parseInt(useCnt, 0);
+        }
+
+        /**
+         * Progress towards maxProgress as a whole percentage from 0 to 100, rounded down.
+         * progress is clamped into the range 0 to maxProgress first, and a maxProgress of 0 or
+         * less gives 0.
+         */
+        public int progressPercent() {
+            if (maxProgress <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            return (int) ((long) clamped * 100 / maxProgress);
+        }
+
+        /**
+         * How much progress is still missing before maxProgress is reached, never below 0. A
+         * maxProgress of 0 or less gives 0.
+         */
+        public int remainingProgress() {
+            if (maxProgress <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxProgress - Math.max(0, progress));
+        }
+
+        /**
+         * True when maxProgress is positive and progress has reached or passed it.
+         */
+        public boolean reachedMaxProgress() {
+            return maxProgress > 0 && progress >= maxProgress;
+        }
+
+        /**
+         * Returns the first privilege with the given id, or null when privilegeList is null or
+         * nothing matches.
+         */
+        public PrivilegeListBean findPrivilegeById(int id) {
+            if (privilegeList == null) {
+                return null;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.getId() == id) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the privileges whose use flag is set, in list order. A null
+         * privilegeList gives an empty result.
+         */
+        public List<PrivilegeListBean> privilegesInUse() {
+            List<PrivilegeListBean> result = new ArrayList<PrivilegeListBean>();
+            if (privilegeList == null) {
+                return result;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.isUse()) {
+                    result.add(privilege);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the privileges whose status flag is set, in list order. A null
+         * privilegeList gives an empty result.
+         */
+        public List<PrivilegeListBean> privilegesWithStatus() {
+            List<PrivilegeListBean> result = new ArrayList<PrivilegeListBean>();
+            if (privilegeList == null) {
+                return result;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null && privilege.isStatus()) {
+                    result.add(privilege);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null privileges ordered by ascending weightValue().
+         * Privileges with the same weight keep their list order, and privilegeList itself is left
+         * untouched. A null privilegeList gives an empty result.
+         */
+        public List<PrivilegeListBean> privilegesByWeight() {
+            List<PrivilegeListBean> sorted = new ArrayList<PrivilegeListBean>();
+            if (privilegeList == null) {
+                return sorted;
+            }
+            for (PrivilegeListBean privilege : privilegeList) {
+                if (privilege != null) {
+                    sorted.add(privilege);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PrivilegeListBean>() {
+                @Override
+                public int compare(PrivilegeListBean a, PrivilegeListBean b) {
+                    int left = a.weightValue();
+                    int right = b.weightValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
 
         /**
          * Serializable only. Unlike its namesake in WealthLevelResponse, it adds name, status and
-         * both trumpet counts, and it keeps weight as a String rather than an int.
+         * both trumpet counts, and it keeps weight as a String rather than an int. weightValue()
+         * reads weight as a number without changing the stored text.
          */
         public static class PrivilegeListBean implements Serializable {
             private int bigTrumpet;
@@ -406,6 +642,13 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Reads weight as a number. A missing, blank or non-numeric value counts as 0.
+             */
+            public int weightValue() {
+                return parseInt(weight, 0);
+            }
         }
     }
 
